The builder for booking payment dimensions treats its two pairs differently. A missing total currency or amount gets a sensible stand-in, but a missing tax currency or amount goes into analytics as null, or as an empty currency. Callers who want a complete set of values must patch the tax pair themselves.

Let a caller ask the builder to fill these gaps. A null or empty tax currency should follow the total's currency, or EUR if none was set, and a null tax amount should become "0". The order of builder calls must not matter. Anyone who does not ask must get exactly today's values.

The class comment states the present rule plainly: only the two total setters substitute defaults, EUR for a null or empty currency and "0" for a null amount, while the tax setters store whatever they are given. The constructor then copies all four strings straight from the builder. So a null tax currency or a null tax amount travels untouched into the finished object, and so does an empty tax currency.

That leaves a half-defended record. Say a booking has total currency "USD", total amount "120.50" and no tax information. Today the instance holds "USD" and "120.50" next to two nulls. A Kotlin helper in the same package builds this object and reads all four properties, so the nulls probably end up next to real values in an analytics event, or need handling there. The builder already owns this kind of substitution for the totals, so it is the natural home for the tax pair too.

The obvious shortcut is to put the same defaults into the tax setters. I don't want that, because it changes what existing callers get. A null tax value can carry meaning, namely that the tax is unknown, whereas "0" claims that there is none. Nothing here tells me that every consumer is happy to lose that distinction. The behaviour therefore has to be something a caller requests, and I make it a boolean switch on the builder, substituteMissingTax, which starts out false like any Java boolean field.

Next is what a missing tax currency should become. Plain EUR would mirror the total setter, but it would be wrong for the booking above: a tax in EUR beside a total in USD is a pairing nobody asked for. Tax on a booking is most likely charged in the currency of the booking itself, so the total's currency is the better guess. EUR remains only as the last resort, for the case where the total currency's setter is never called and that field is still null. An empty total currency needs no separate check, since its setter already turns it into EUR.

Borrowing from another field raises the question of order. If the tax currency setter did the work, its result would depend on whether the total currency had been set before it, and a caller who set the tax first would silently get EUR. It would also fail whenever the tax setter is never called at all, which is a likely form of missing data. So I resolve the tax pair when the instance is built, at the point where the constructor takes its values from the builder. By then everything the caller wants to say has been said, including the switch itself.

I keep the resolution in two small private methods on the builder, resolveTaxCurrency and resolveTaxAmount, and the constructor calls them in place of reading the two tax fields. They return a value and write nothing back. That matters because build() is documented as callable more than once. If the first build stored "USD" as the tax currency, a later build with the total changed to "GBP" would still report tax in USD, as though the caller had chosen it. With nothing written back, the second instance gets "GBP".

Working the examples through: with the switch on, total "USD" and "120.50" and no tax values give "USD" and "0" for tax, where today both are null. With tax amount "12.00" and tax currency "", the currency today stays "", and with the switch on it becomes "USD" while "12.00" is kept. With tax currency "CHF" the switch makes no difference, because a value that is present is never overridden. With the switch off, each of these cases gives exactly what it gives now, since both methods return the stored field as it is.

The empty tax amount deserves a deliberate decision. The class comment limits the total amount's default to null input, so an empty total amount is left alone. I follow the same rule for tax: only null turns into "0", and "" stays "". Making the tax side stricter than the total side would replace one asymmetry with another, and changing the total side would alter present results. The comment on the switch says this outright, so that nobody has to find it out by trial.

There is one cost to accept. If a caller has a tax amount but has lost its currency, the switch labels that amount with the total's currency, which is an assumption rather than a fact. For a caller that cannot make that assumption, leaving the switch off is the right answer. I also leave the total pair as it is: a total whose setter is never called stays null even with the switch on, because the gap I am closing concerns the tax values only.

Several comments need to move along with the behaviour. The class comment says that any field whose setter is never called stays null, which is no longer true of the tax pair once the switch is on. The constructor comment speaks of copying the builder's fields, and the tax currency setter says there is no default; both need a word about the later substitution. The tax amount setter has no comment at all, so it gains a short one. The instance itself still receives the same four strings, so code that reads it needs no adjustment.

Tests should first pin the default: with no call to the switch, null and empty tax values come out unchanged. With it on, they should cover null and empty currency, null amount, an empty amount that is kept, explicit tax values that are kept, and the EUR fallback when no total currency is set. Two more are worth having: setting the tax and the switch before the total currency gives the same result as the reverse order, and two builds from one builder with different total currencies each follow their own total.

@@ -3,8 +3,11 @@
  * currency, tax amount and tax currency, all kept as strings. Values are set on the nested builder
  * and copied once by build(). Only the two total setters substitute defaults: currency EUR for
  * null or empty input, and amount "0" for null input. The tax setters store whatever they are
- * given. Any field whose setter is never called stays null, because the defaults are applied only
- * inside the setters.
+ * given. Any field whose setter is never called stays null, because those defaults are applied only
+ * inside the setters. The one exception is the tax pair when substituteMissingTax(true) is set on
+ * the builder: a null or empty tax currency then becomes the total currency, or EUR if there is
+ * none, and a null tax amount becomes "0". This happens while an instance is built, so the order of
+ * the builder calls does not matter.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper.analytics;
 
@@ -27,14 +30,15 @@
     
     
     /**
-     * Copies the builder's current fields, so later changes to the builder do not affect this
-     * instance.
+     * Copies the builder's current values, so later changes to the builder do not affect this
+     * instance. The tax pair is resolved on the way, which fills in missing values if the builder
+     * was asked to do so.
      */
     public BookingPaymentDimensions(@NonNull final BookingPaymentDimensionsBuilder builder) {
         localCurrencyTotalBookingPayment = builder.localCurrencyTotalBookingPayment;
         monetaryValueTotalBookingPayment = builder.monetaryValueTotalBookingPayment;
-        localCurrencyTotalTaxBookingPayment = builder.localCurrencyTotalTaxBookingPayment;
-        monetaryValueTotalTaxBookingPayment = builder.monetaryValueTotalTaxBookingPayment;
+        localCurrencyTotalTaxBookingPayment = builder.resolveTaxCurrency();
+        monetaryValueTotalTaxBookingPayment = builder.resolveTaxAmount();
     }
 
     public String getLocalCurrencyTotalBookingPayment() {
@@ -61,6 +65,7 @@
         private String monetaryValueTotalBookingPayment;
         private String localCurrencyTotalTaxBookingPayment;
         private String monetaryValueTotalTaxBookingPayment;
+        private boolean substituteMissingTax;
         
 
         /**
@@ -89,15 +94,30 @@
         }
 
         /**
-         * No default here: null is stored as it is.
+         * No default here: null is stored as it is. A missing value is only replaced while an
+         * instance is built, and only if substituteMissingTax(true) was called.
          */
         public BookingPaymentDimensionsBuilder localCurrencyTotalTaxBookingPayment(final String localCurrencyTotalTaxBookingPayment) {
             this.localCurrencyTotalTaxBookingPayment = localCurrencyTotalTaxBookingPayment;
             return this;
         }
 
+        /**
+         * Null is stored as it is here too; with substituteMissingTax(true) it becomes "0" in the
+         * built instance.
+         */
         public BookingPaymentDimensionsBuilder monetaryValueTotalTaxBookingPayment(final String monetaryValueTotalTaxBookingPayment) {
             this.monetaryValueTotalTaxBookingPayment = monetaryValueTotalTaxBookingPayment;
+            return this;
+        }
+
+        /**
+         * Off by default, so missing tax values reach the instance unchanged. When on, a null or
+         * empty tax currency is replaced by the total currency, and a null tax amount by "0". An
+         * empty tax amount is kept, like an empty total amount.
+         */
+        public BookingPaymentDimensionsBuilder substituteMissingTax(final boolean substituteMissingTax) {
+            this.substituteMissingTax = substituteMissingTax;
             return this;
         }
 
@@ -108,5 +128,29 @@
         public BookingPaymentDimensions build() {
             return new BookingPaymentDimensions(this);
         }
+
+        /**
+         * Does not write the result back, so a builder that is reused with another total currency
+         * follows that one.
+         */
+        private String resolveTaxCurrency() {
+            final boolean missing = null == localCurrencyTotalTaxBookingPayment
+                    || localCurrencyTotalTaxBookingPayment.isEmpty();
+            if (!substituteMissingTax || !missing) {
+                return localCurrencyTotalTaxBookingPayment;
+            }
+            // The total currency is still null if its setter was never called.
+            if (null == localCurrencyTotalBookingPayment) {
+                return EUR_STRING;
+            }
+            return localCurrencyTotalBookingPayment;
+        }
+
+        private String resolveTaxAmount() {
+            if (substituteMissingTax && null == monetaryValueTotalTaxBookingPayment) {
+                return ZERO_STRING;
+            }
+            return monetaryValueTotalTaxBookingPayment;
+        }
     }
 }
